The setup test helpers can tap a text on a screen, but they cannot say which list row it belongs to. When every row of a list repeats the same button, a test has no way to aim at the button of one particular entry. Tests should be able to tap a text within the row that shows a given entry, and to get that row for checking. Existing helpers must keep working unchanged.

The tap helper takes a root view and a text, waits until `TestOutlet.findShown(root, text)` gives something, and works with the single view it returns. That is enough while a text is unique under the root. In a list where each row carries the same label, the text alone doesn't identify the target, and nothing in the call lets a test say which one it means. The list helper `rows` doesn't close the gap either: it only waits until `rv.getChildCount() >= n` and returns nothing.

A test author thinks of an entry by its name, so I want the row chosen by a text it shows. An index would be shorter to write, but it ties the test to the sort order and breaks when an entry is added ahead of it. Since the tap helper already accepts any `View` as its root, the simplest route is to find the row and pass it in as that root. Waiting for the text and tapping the nearest tappable view then stay in one place. I make this a three-argument overload of `click`, so two-argument calls resolve as before, and I keep the row lookup as a public helper, because a test may also want to check what one row says.

Take a list with two rows, one showing "Table 1" and "Edit", the other "Table 2" and "Edit". Today `click(root, "Edit")` on the whole screen gets one view from `findShown`, and the caller cannot ask for the other. With the new overload, `click(rv, "Table 2", "Edit")` skips child 0, whose texts don't contain "Table 2", picks child 1, and searches for "Edit" only under that row. The row text is compared as a whole, so "Table 1" doesn't match a row that shows "Table 10".

Some limits belong in the comments. If several rows show the same text, the first child wins, so a test should pick a distinguishing text. Only children currently laid out in the `RecyclerView` are considered, which is the same notion of a row that `rows` counts with; an entry scrolled out of the list isn't found. When no row matches, the wait runs out, and if it returns normally the assertion names the missing text together with what the list does show, which should make a misspelt name easy to spot. One thing still has to be checked per screen: the tap goes to the nearest tappable view around the text, so if nothing inside the row is tappable it could land on something enclosing the list.

Tests already rely on this class for its `app`, `settle` and `stored` helpers, and none of those is touched. A test of the new behaviour should use two rows with the same button, tap the second one's, and verify that the second entry is the one acted on. It should also pin the whole-text match with a pair such as "Table 1" and "Table 10", listing the longer name first.

@@ -50,6 +50,14 @@
         return l;
     }
 
+    /**
+     * Taps the text inside the list row that also shows the row's text, for lists whose rows repeat
+     * the same buttons. Waits (bounded) for the row, then for the text in it.
+     */
+    public static void click(RecyclerView rv, String rowText, String text) {
+        click(row(rv, rowText), text);
+    }
+
     /** Waits (bounded) for the text to show, then taps it or the nearest tappable view around it. */
     public static void click(View root, String text) {
         TestOutlet.await(() -> TestOutlet.findShown(root, text) != null);
@@ -89,6 +97,24 @@
         TestOutlet.await(() -> rv.getChildCount() >= n);
     }
 
+    /**
+     * Waits (bounded) for a list row that shows exactly this text and gives the row; of several such
+     * rows, the first. As with rows(), only the rows laid out at the moment count.
+     */
+    public static View row(RecyclerView rv, String text) {
+        TestOutlet.await(() -> findRow(rv, text) != null);
+        View r = findRow(rv, text);
+        assertNotNull("no row shows " + text + ", the list shows " + texts(rv), r);
+        return r;
+    }
+
+    private static View findRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Types a PIN on the PIN pad of the dialog. */
     public static void pin(Dialog d, int padId, String pin) {
         PassCodeView pad = d.findViewById(padId);
